Signing out of Dropbox fails for good when the revoke call throws. The saved token stays in place even if the server no longer accepts it, so the user stays signed in with nothing to retry. Callers should be able to ask for the local sign-out to go ahead anyway.

Today `doInBackground` calls `tokenRevoke()`, and only when that returns without throwing does it clear the token in `AppPrefs` and reset `AuthActivity.result`. Any `DbxException` skips both steps, gets stored in `exception`, and is later handed to `onError`. For a network hiccup that makes sense, because a retry can still revoke. But if the token has already been revoked elsewhere or has expired, every later revoke attempt fails the same way. The app then keeps reading a dead token from prefs and from the SDK result, and it never reaches a signed-out state.

I want an opt-in flag, `clearOnError`, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so the fragment that builds the task today behaves exactly as before. I considered always clearing on error. That would silently drop a token that is still valid when only the network failed, and the server would keep a live grant the app can no longer revoke. So the choice belongs to the caller, probably after it has seen an error once. I also considered extending `UnlinkCallback`, but the fragment implements that interface anonymously, and a new abstract method would break it.

The two clearing statements move into a private `clearSavedToken()` helper. The success path and the forced error path then share one definition, and the SDK-cache comment stays with the line it explains. With the flag on, the exception is still recorded and `onError` still fires, so the caller learns that the server side may not be revoked even though the local state is gone. The early returns for a collected fragment and a missing token are untouched.

Example: a token is saved and `tokenRevoke()` throws `InvalidAccessTokenException`. Under the present lines, and with `clearOnError` false, the token stays saved, `AuthActivity.result` is unchanged, and `onError` gets the exception. With `clearOnError` true, `getToken()` returns null afterwards, `AuthActivity.result` is null, and `onError` still receives that same exception. A successful revoke clears both under either setting and ends in `onSuccess(null)`. Tests should pin down all three cases.

@@ -33,9 +33,19 @@
         void onError(Exception e);
     }
 
+    public final boolean clearOnError;
+
     public DropboxUnlinkTask(DropBox_BackFragment fragment, DbxClientV2 client, UnlinkCallback callback) {
+        this(fragment, client, callback, false);
+    }
+
+    // When clearOnError is true, the saved token is dropped locally even if the revoke fails, so a
+    // token the server already rejects does not leave the app stuck signed in. onError still fires.
+    public DropboxUnlinkTask(DropBox_BackFragment fragment, DbxClientV2 client, UnlinkCallback callback,
+                             boolean clearOnError) {
         this.client = client;
         this.callback = callback;
+        this.clearOnError = clearOnError;
 
         this.fragment = fragment;
         this.fragmentRef = new WeakReference<>(fragment);
@@ -57,15 +67,21 @@
             // onSuccess(null).
             if(null == AppPrefs.getInstance(ThisApplication.getInstance()).getToken()) return null;
             DbxClientHolder.getClient().auth().tokenRevoke();
-            // This line runs only when tokenRevoke returned without throwing, so a failed revoke
-            // leaves the saved token and the SDK result in place.
-            AppPrefs.getInstance(ThisApplication.getInstance()).setToken(null);
-            // The SDK keeps the sign-in result too; without this the revoked token is read again.
-            AuthActivity.result = null;
+            clearSavedToken();
         } catch (DbxException e) {
             exception = e;
+            // Without clearOnError a failed revoke leaves the saved token and the SDK result in place.
+            if (clearOnError) {
+                clearSavedToken();
+            }
         }
         return null;
+    }
+
+    private void clearSavedToken() {
+        AppPrefs.getInstance(ThisApplication.getInstance()).setToken(null);
+        // The SDK keeps the sign-in result too; without this the revoked token is read again.
+        AuthActivity.result = null;
     }
 
     // Called after the Dropbox API request has returned.
